A related-content entry can carry both a title and a default title, but it only hands them out separately. Every consumer has to decide which one to use, and a check for null alone lets an empty default title win over a good title. The entry should itself offer the title to use: the default title when it has text, otherwise the regular title. Existing accessors must keep returning what was stored.

The class comment says that nothing is computed and that a value is whatever the parser or the last setter stored. getDefaultTitle follows that: it is marked @Nullable and returns the field as it stands. So the question of which title to use falls to the caller. I know the analytics mapper answers it by setting the title from getTitle and then overwriting it whenever getDefaultTitle is not null. That rule concerns two fields of this one object, so any other consumer that needs the same answer has to repeat it.

The null check is also weaker than it looks. Take a title of "River" and a default title of "". Today getDefaultTitle returns the empty string, which is not null, so the mapper's rule replaces "River" with nothing useful. With getEffectiveTitle the same entry gives "River", because hasText rejects a value that is empty once trimmed. With a title of "River" and a default title of "The River", the mapper's rule and the new method both arrive at "The River".

I could instead make getDefaultTitle fall back to the title, but then a caller could no longer tell that no default title was supplied, and the mapper's null check would lose its meaning. Cleaning up blank values in the setter is no better: Gson normally fills fields directly, so parsed entries would bypass it. A separate read-only method avoids both problems. It adds no field, so the JSON mapping is unaffected, and it works the answer out on each call, so a later setter call is respected without any extra bookkeeping.

Trimming only serves the decision. If the default title is " The River ", it is returned with its spaces, since changing the text is not what is being asked for. If the default title has no text, title comes back exactly as stored, even when it is null or blank itself, which is why the new method is marked @Nullable too. That case is real: the details model builds entries by hand and passes a null title when its source item is null. I don't want to invent a placeholder here, because the right wording would depend on the consumer. The class comment has to change as well, since its claim that nothing is computed stops being true.

A test should pin down a default title with text, then null, empty and whitespace-only default titles next to a usable title, and finally the case where neither has text. It should also check that getDefaultTitle still returns the empty string after the effective title has been read. The mapper keeps its present behaviour until someone moves it over to the new method. That is a separate step, and it would change what is reported for entries with a blank default title, so it deserves its own look.

@@ -1,8 +1,9 @@
 /*
  * Holds one related-content entry as Gson maps it from JSON. Each field is bound to its key by
  * @SerializedName, and the class offers plain getters and setters plus a toString that prints
- * every field. Nothing is computed: a value is whatever the parser or the last setter stored, so
- * any wrapper or list field may be null when its key is missing.
+ * every field. The only value worked out here is the effective title, which is chosen between
+ * defaultTitle and title on each call and changes neither. Everything else is whatever the parser
+ * or the last setter stored, so any wrapper or list field may be null when its key is missing.
  */
 package com.veltevia.ottandroidbuildvariant.videodetails.model;
 
@@ -72,6 +73,26 @@
     @Nullable
     public String getDefaultTitle() {
         return defaultTitle;
+    }
+
+    /**
+     * Picks the title to use when a caller needs exactly one: the default title if it has any
+     * text, otherwise the regular title. A default title that is null, empty or only whitespace
+     * counts as missing.
+     *
+     * The chosen value is returned as stored, without trimming. The result is null or blank only
+     * when the default title has no text and the regular title is itself null or blank.
+     */
+    @Nullable
+    public String getEffectiveTitle() {
+        if (hasText(defaultTitle)) {
+            return defaultTitle;
+        }
+        return title;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Integer getId() {
